The lssspphysvol command always lists both the repository volumes and the storage pool volumes of a shared storage pool. A script that wants one kind has to pick it out of the output by its heading, and a failure reading the other kind loses the whole listing. Please add an optional -t (long form --type) that accepts repository, pool or both values, and looks up and prints only what was asked for. An unknown type should stop the command with return code 1 and a message naming the bad values, before any lookup. Without the option, nothing should change.

The command fetches two sets of volumes in a row: first the repository physical volumes through listVssRepositoryPhysicalVolumes, then the storage pool physical volumes through listPhysicalVolumesInStoragePool. Both calls are unconditional. The only things that vary are the pool and the VIOS OID, which may be null. Nothing in the usage array lets a user say which of the two sets matters, although the code itself keeps them apart in two arrays.

That has two costs. The first is in the output: a user who only wants to know which disk holds the repository also gets every disk of the pool, and has to cut the result at a heading. Headings come from getCLIString with m.m_locale, so they probably differ between locales, which makes them a poor thing for a script to cut on.

The second cost is in failure handling. Both fetches sit in one try block, and its catch turns any exception into return code 99. If the repository fetch succeeds and the pool fetch then throws, the repository answer is already in memory but is never printed. Someone who asks about the repository alone should not depend on the pool query working.

So I want an option that selects the set, and I want it to control the lookups as well as the printing. Filtering only at the print step would shorten the output but would leave the second cost in place, because a query whose result is thrown away could still end the command with 99.

For the form of the option I consider two bare flags, one per kind, against a single option with a value. The flags would need a way to test for a bare option, and I know no general helper for that; the ones I know of serve particular modes. An option with a value can be read through getStringListFromOptionalOpt, exactly as n|names is. It also reads better on a command line, and it does not use up two letters. I settle on t|type= with the values repository and pool, which match the words in the code. The letter t is free among the options that stand next to it.

Because the value is read as a list, giving both kinds is legal and means the same as leaving the option out. How a value such as repository,pool is split is up to that helper; since names takes one or many names the same way, it probably splits on commas, and that still has to be checked. Repeating a kind does no harm, since I only ask whether the list contains it. An empty list counts as no restriction, because the alternative is a command that silently shows nothing.

Unknown values need a clear answer. If a typo such as repositry were simply ignored, neither kind would be requested, both arrays would stay empty and the user would see no output, which looks like a pool without volumes. I therefore reject the value with a ReturnCodeException and return code 1, which keeps it apart from the 99 used for unexpected failures. I collect all the unknown values before throwing, so that a user with two typos fixes both at once. The comparison is exact, case included, so Repository is rejected as well.

The check belongs right after checkOptions. At that point the required options are known to be present, and the shared storage pool has not been resolved yet, so a wrong type costs no lookup. I do not put it inside checkOptions, because the comment above that call describes it as a check for required options and this one is optional.

The text of the error is the one thing I am not fully happy with. The other messages come from bundles, and a new key would have to be added outside this class; asking for a key that does not exist would probably fail at run time. Reusing usage.err.MissingReqOpt would be misleading, since nothing is missing. I keep a fixed English pattern in a constant, formatted with MessageFormat, which the class already uses. It can move to a bundle later. The help text of the command probably lives outside this class too, and should get a line about the new option.

The storage pool OID has to follow the same rule. Today getFirstStoragePoolInCluster always runs, yet its result is used only as the argument of the pool fetch. Leaving it unconditional would let a problem in finding the pool stop a repository-only listing. I make it depend on the pool being wanted and leave the variable null otherwise. The check that the shared storage pool exists still runs for every type, so a wrong -C value is not accepted because of this.

For the results, I start both arrays as empty ones and fill only those requested. Starting from null would push null checks into the code that turns the arrays into lists. With empty arrays the display step needs no new condition: the size test there is already what decides whether a heading appears, so a kind that was left out prints neither heading nor volumes. Two comments deserve an update: the one saying that both listings run with a null VIOS OID when -V is absent is no longer always true, and the one about headings should mention kinds that were not requested.

Take a pool mypool whose repository is on hdisk1 and whose data is on hdisk2 and hdisk3. With -C mypool alone, the present lines fetch one and two volumes and print both headings; the new lines do the same, since volumeTypes is null and both booleans are true. With -C mypool -t repository, the present usage array has no such option, so the parser probably refuses it. Under the new lines showRepository is true and showStoragePool is false, storagePoolOID stays null, the pool array has length 0, and only the repository heading with hdisk1 comes out.

With -C mypool -t disk, the new lines collect disk as the only unknown value and throw before the pool is resolved. The message reads: Unknown physical volume type for the -t option: [disk]. Valid types are repository and pool. The return code is 1. With the values disk and pool together the outcome is the same, because one valid value does not excuse the other.

VsmCLI creates the class with its default constructor and calls lssspphysvol with the data, the arguments and the file buffers; that signature stays as it is. Tests should pin that no -t calls both services, that each single value calls only its own service and never the other, that a pool service which throws does not disturb -t repository, that both values together equal no option, and that an unknown value gives return code 1 with no service call. A combination of -t with -n and -V is worth one case as well, to show that the name filter still applies to the kind that remains.

@@ -27,6 +27,15 @@
 public class CLIlssspphysvol extends CLIBase {
 
 	public static final String CLASS_NAME = "CLIlssspphysvol";
+
+	// Values of the -t option: the repository physical volumes of the shared
+	// storage pool, and the physical volumes of its storage pool
+	private static final String TYPE_REPOSITORY = "repository";
+	private static final String TYPE_POOL = "pool";
+
+	// {0} - the unknown types, {1} and {2} - the valid types
+	private static final String UNKNOWN_TYPE_MESSAGE =
+			"Unknown physical volume type for the -t option: {0}. Valid types are {1} and {2}.";
 
 	/**
 	 * Implements the lssspphysvol command
@@ -55,6 +64,7 @@
 				"o|oid", // ids in hex
 				"v|verbose", // debug
 				"n|names=", // selection of one or many names of physical Volume
+				"t|type=", // selection of physical volume types: repository, pool
 				"u|udid", // udid,re_inst
 				"C|sharedstpool=", // shared stg pool name or oid
 				"V|viosid="  // vios name or oid
@@ -73,6 +83,16 @@
 
 				// Check to be sure required options are installed
 				checkOptions(m);
+
+				// Types of physical volumes to list. The values are checked
+				// here, so that a wrong one is reported before any lookup.
+				List<String> volumeTypes = Utilities
+						.getStringListFromOptionalOpt(m, "t|type");
+				checkVolumeTypes(volumeTypes);
+				boolean showRepository = isVolumeTypeRequested(volumeTypes,
+						TYPE_REPOSITORY);
+				boolean showStoragePool = isVolumeTypeRequested(volumeTypes,
+						TYPE_POOL);
 
 				boolean isLongMode = Utilities.isLongMode(m);
 				boolean isOIDMode = Utilities.isOIDMode(m);
@@ -100,8 +120,12 @@
 											"usage.err.MissingReqOpt"), "-V"));
 				}
 				
-				// Storage pool physical volumes are fetched from the first storage pool in the cluster
-				Long storagePoolOID = Utilities.getFirstStoragePoolInCluster(m, sharedStoragePoolOID);
+				// Storage pool physical volumes are fetched from the first storage pool in the cluster.
+				// The OID stays null when -t leaves these volumes out, as nothing else needs it.
+				Long storagePoolOID = null;
+				if (showStoragePool) {
+					storagePoolOID = Utilities.getFirstStoragePoolInCluster(m, sharedStoragePoolOID);
+				}
 
 				// Need user input to look up SharedStoragePool or VIOS by name
 				String sharedStoragePoolOpt = Utilities
@@ -114,28 +138,33 @@
 				// storage pool.
 				if (viosOID != null) {
 					String viosOIDOpt = Utilities.getOptionalViosIDArgument(m);
-					// This check runs only when -V was given. Without -V, both listings below run
-					// with a null VIOS OID.
+					// This check runs only when -V was given. Without -V, the listings requested
+					// below run with a null VIOS OID.
 					Utilities.assertVIOSIsInSharedStoragePool(m,
 							sharedStoragePoolOID, viosOID, sharedStoragePoolOpt,
 							viosOIDOpt);
 				}
 
-				ResourceInstance[] repositoryPhysicalVolumes = null;
-				ResourceInstance[] storagePoolPhysicalVolumes;
+				// A type that is not requested is never looked up, and its
+				// array stays empty
+				ResourceInstance[] repositoryPhysicalVolumes = new ResourceInstance[0];
+				ResourceInstance[] storagePoolPhysicalVolumes = new ResourceInstance[0];
 
 				try {
 
-					// list repository physical volumes for the provided
-					// OID and viosOID(could be null)
-					repositoryPhysicalVolumes = listVssRepositoryPhysicalVolumes(
-							m, sharedStoragePoolOID, viosOID);
-
-					storagePoolPhysicalVolumes = null;
-					// list storage pool physical volumes for the provided
-					// OID and viosOID(could be null)
-					storagePoolPhysicalVolumes = listPhysicalVolumesInStoragePool(
-							m, storagePoolOID, viosOID);
+					if (showRepository) {
+						// list repository physical volumes for the provided
+						// OID and viosOID(could be null)
+						repositoryPhysicalVolumes = listVssRepositoryPhysicalVolumes(
+								m, sharedStoragePoolOID, viosOID);
+					}
+
+					if (showStoragePool) {
+						// list storage pool physical volumes for the provided
+						// OID and viosOID(could be null)
+						storagePoolPhysicalVolumes = listPhysicalVolumesInStoragePool(
+								m, storagePoolOID, viosOID);
+					}
 				} catch (Exception e) {
 					// This catch also takes checked errors from the service calls, and a
 					// ReturnCodeException raised inside them, and turns each into return code 99.
@@ -174,8 +203,9 @@
 
 				// display repositoryPhysicalVolumesToShow
 				if (repositoryPhysicalVolumesToShow.size() > 0) {
-					// A heading is printed only when its list is non-empty. If nothing matches,
-					// nothing is printed and m.m_rv is left unchanged.
+					// A heading is printed only when its list is non-empty, so a type left out
+					// by -t gets no heading. If nothing matches, nothing is printed and m.m_rv
+					// is left unchanged.
 					m.m_stdout.println(Utilities.getCLIString(m.m_locale,
 							"CLI_REPOSITORY_VOLUMES"));
 					printPhysicalVolumes(m, repositoryPhysicalVolumesToShow,
@@ -358,6 +388,48 @@
 		return filteredRIs;
 	}
 
+	/**
+	 * Check that every value of the -t option is a known physical volume type
+	 * @param volumeTypes - values of the -t option, null if the option was not given
+	 * @throws ReturnCodeException - with return code 1 if there are unknown values. The message
+	 *             names all of them.
+	 */
+	private void checkVolumeTypes(final List<String> volumeTypes)
+			throws ReturnCodeException {
+		if (volumeTypes == null) {
+			return;
+		}
+
+		// Collect all unknown values, so that they can be corrected in one go
+		final List<String> unknownTypes = new ArrayList<String>();
+		for (final String volumeType : volumeTypes) {
+			if (!TYPE_REPOSITORY.equals(volumeType)
+					&& !TYPE_POOL.equals(volumeType)) {
+				unknownTypes.add(volumeType);
+			}
+		}
+
+		if (!unknownTypes.isEmpty()) {
+			throw new ReturnCodeException(
+					1,
+					MessageFormat.format(UNKNOWN_TYPE_MESSAGE,
+							unknownTypes.toString(), TYPE_REPOSITORY,
+							TYPE_POOL));
+		}
+	}
+
+	/**
+	 * Check if physical volumes of the given type should be listed
+	 * @param volumeTypes - values of the -t option, null if the option was not given
+	 * @param volumeType - the type to look for
+	 * @return - true if the type was requested, or if no type was given at all
+	 */
+	private boolean isVolumeTypeRequested(final List<String> volumeTypes,
+			final String volumeType) {
+		return (volumeTypes == null) || volumeTypes.isEmpty()
+				|| volumeTypes.contains(volumeType);
+	}
+
 	@Override
 	public void checkOptions(final VsmCLI.VsmCLI_data m) throws ReturnCodeException {
 		final String methodName = "checkOptions";
